Copies of screens and startup actions come out disconnected from each other. Each entry is serialized in its own stream, so any object that two entries share in the configuration turns into two separate objects in the copies. Entries that point at one another, or at a common object, then point at different duplicates. Within one list, the copied entries should keep the same sharing as the originals. The current safety net must stay: if one entry cannot be copied, only that entry is reported and dropped, and the others still come through in order.

Today copyEntries walks the source list and hands each BeanConfig to cloneEntry. That method opens a fresh ObjectOutputStream, calls getXmlCopy, writes the single entry, reads it back from a fresh ObjectInputStream, attaches the copy with setContext(ctx, true), and drops it when supportsComments() is true but getBean() is null. Any exception is printed and the entry is skipped.

Java serialization keeps object identity only within one stream. Because every entry gets its own stream, anything reachable from two entries is written twice and read back as two unrelated objects. For example, suppose screens A and B in config.getScreens() both refer to the same object X. Today the result is A' holding X1 and B' holding X2, with X1 != X2. A change made through one screen's copy is then invisible to the other, and a reference from one copied screen to another copied screen points at a private duplicate, not at the copy that ends up in the list. Whether such sharing occurs depends on the bean classes and probably still has to be checked per type. But the per-entry streams make it impossible to preserve, whatever the beans do.

The fix is to serialize a whole list in one pass. I gather the entries into an ArrayList, calling getXmlCopy on each as before, and round-trip that list as a single object. The stream's handle table then makes every shared object come back once, so in the example A' and B' both hold the same X'. Each copy is then attached to the context and run through the existing supportsComments/getBean check, in source order. The screen order that addScreens promises is unchanged.

The catch is the promise that one failure skips only that entry. A single-stream copy is all-or-nothing. A NotSerializableException anywhere, or a failing getXmlCopy, aborts the whole write. So when the list copy fails, I fall back to the present per-entry copy. Say B carries a non-serializable field: the list copy fails, then A is copied alone, B's exception is printed and B is dropped, and the result is [A'], exactly as today. Sharing is only guaranteed when the whole list copies cleanly, which is the common case. A partial group copy would need to know which objects a failing entry drags in, and the code has no way to tell.

The list-level failure is deliberately not printed. The fallback repeats the work per entry and prints the exception for the entry that actually breaks, so printing twice would only duplicate the report. The error text for a missing bean is kept character for character, and so is printStackTrace for copy failures.

I considered keeping one stream and calling writeObject once per entry, reading the entries back one by one. That also shares handles. But after a failed writeObject the stream carries an abort marker, and reading past it gets messy. Writing one ArrayList keeps reading trivial and leaves failure handling entirely to the fallback. I also considered sharing one stream across addScreens and addActions, so that startup actions match the actions inside the copied startup screen. That would need state carried between the two calls. It would also change what the two lists contain relative to each other, which goes beyond this task. So sharing is preserved within each list, and the header comment says so.

Structurally, cloneEntry splits into a list copy (copyAll), a single-entry copy (copyEntry), a shared round-trip helper, and an attach step (attachEntry) that takes null from a failed copy and returns null. copyEntries picks the group result or builds the fallback list, then attaches and filters. Casting with (BeanConfig) in the fallback loop sits outside any try, as the cast in copyEntries does now. A foreign object in the list still throws ClassCastException to the caller, after copyAll has silently given up on it. The constructor use, new EntryCloner(config), and the overridden methods keep their signatures. The catch comment in the attach step no longer mentions writeObject, because nothing is written there. The header comment is updated to describe the one-pass copy and the fallback.

An exception from setContext on one copy in the group path is still caught per entry, printed, and skipped. The other copies are unaffected. The fallback also calls getXmlCopy a second time on entries already touched by the failed group attempt. Since the present code calls it and discards the result, it is presumably safe to repeat, though that is an inference.

A test should cover three cases. First, two entries sharing an object come back sharing a single copied object, and that object differs from the original. Second, a list with one non-serializable entry yields the others in order, with one printed stack trace. Third, an entry whose copy supports comments but has no bean is still dropped with the same message in both the group and the fallback paths.

@@ -1,8 +1,10 @@
 /*
  * Screen sequence that supplies deep copies of an application configuration's screens and of the
- * actions of its startup screen, without sorting. Each entry is round-tripped through Java
- * serialization and rebound to the given context. It is dropped when copying fails or its bean
- * cannot be created, so one failure skips that entry but not the others.
+ * actions of its startup screen, without sorting. Each list is round-tripped through Java
+ * serialization in one pass, so objects shared by its entries stay shared among the copies, and each
+ * copy is rebound to the given context. If the list cannot be copied as a whole, its entries are
+ * copied one by one instead. An entry is dropped when copying fails or its bean cannot be created,
+ * so one failure skips that entry but not the others.
  */
 package com.install4j.gui.views.installer.templates;
 
@@ -44,9 +46,17 @@
   }
 
   private void copyEntries(List entries, ArrayList newEntries, ConfigContext ctx) {
-    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-      BeanConfig bc = (BeanConfig)iterator.next();
-      bc = cloneEntry(bc, ctx);
+    // Copy the whole list in one pass first, so that objects shared by several entries stay shared
+    // among the copies. If that fails, fall back to copying entry by entry.
+    List copies = copyAll(entries);
+    if (copies == null) {
+      copies = new ArrayList();
+      for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+        copies.add(copyEntry((BeanConfig)iterator.next()));
+      }
+    }
+    for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
+      BeanConfig bc = attachEntry((BeanConfig)iterator.next(), ctx);
       // Failed clones come back as null and are skipped, so the result can be shorter than the
       // source list.
       if (bc != null)
@@ -54,17 +64,50 @@
     }
   }
 
-  // Deep copy through serialization
-  private BeanConfig cloneEntry(BeanConfig entry, ConfigContext ctx) {
+  // Deep copy of a whole list through one serialization stream, so that an object reachable from
+  // several entries is copied once. Returns null if the list cannot be copied as a whole.
+  private List copyAll(List entries) {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream os = new ObjectOutputStream(bos);
+      ArrayList all = new ArrayList();
+      for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+        BeanConfig entry = (BeanConfig)iterator.next();
+        entry.getXmlCopy();
+        all.add(entry);
+      }
+      return (List)roundTrip(all);
+    } catch (Exception e) {
+      // Not reported here: the entry-by-entry copy that follows reports the entry that fails.
+      return null;
+    }
+  }
+
+  // Deep copy of a single entry through serialization, null if it fails
+  private BeanConfig copyEntry(BeanConfig entry) {
+    try {
       entry.getXmlCopy();
-      os.writeObject(entry);
-      os.close();
-      ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-      ObjectInputStream is = new ObjectInputStream(bis);
-      entry = (BeanConfig)is.readObject();
+      return (BeanConfig)roundTrip(entry);
+    } catch (Exception e) {
+      // Any exception, including a NotSerializableException from writeObject, is printed and turns
+      // into a skipped entry.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Object roundTrip(Object object) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(bos);
+    os.writeObject(object);
+    os.close();
+    ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+    ObjectInputStream is = new ObjectInputStream(bis);
+    return is.readObject();
+  }
+
+  private BeanConfig attachEntry(BeanConfig entry, ConfigContext ctx) {
+    if (entry == null)
+      return null;
+    try {
       // The copy is attached to the context passed in, with the second argument set to true.
       entry.setContext(ctx, true);
       // A copy whose supportsComments() is true but that has no bean is reported on standard error
@@ -76,8 +119,7 @@
         return entry;
       }
     } catch (Exception e) {
-      // Any exception, including a NotSerializableException from writeObject, is printed and turns
-      // into a skipped entry.
+      // Any exception while attaching the copy is printed and turns into a skipped entry.
       e.printStackTrace();
       return null;
     }
